The game stores a progress value, an attempts count and saved board data for every level, but these results can only grow: there is no way to clear them for a single level or for the whole game, and no way to find out which levels have anything recorded. A player who wants to replay a level from scratch, or start over, is stuck with the old best progress. This blocks any "reset results" option in the game. Add the ability to list levels with stored results and to clear one level or all of them. Sound, vibration, zoom, the ads flag, the current level and the unlock level must stay as they are.

Today every per-level entry lives in the shared preferences file under a key made from a prefix and the level number. `saveProgressForLevel` writes "progress_" plus the level, `addAttemptsCountForLevel` writes "tries_" plus the level, and `saveLevelData` writes "data_" plus the level. The getters build the same strings. Each of these spots spells out its prefix literally, so the key format is repeated in seven places. Nothing in the class ever removes a progress or attempts entry. The only removal is in `saveLevelData`, when it receives null or empty data.

The progress entry is the clearest case. `saveProgressForLevel` reads the old value and returns early when `old_progress >= f`, so a stored 0.6 blocks any later 0.5 or 0.6. That is the intended "only a better result" rule, but it means a player can never get back to a clean slate for a level. The attempts count only ever increments. So a reset is not a convenience on top of existing behaviour. It is the one operation the stored results lack.

I want four public operations. The first asks whether a level has any result. The second clears the results of one level. The third clears all of them. A fourth lists the levels that have results, so a screen can offer per-level resets and a confirmation can say how much will go. All four deal with the same three kinds of key, so the first thing to settle is where the key format lives.

I will move the three prefixes into private constants, `KEY_PROGRESS`, `KEY_TRIES` and `KEY_DATA`, and add a small static `levelKey(prefix, level)` that returns the prefix followed by `String.valueOf(level)`. The existing methods then use it instead of the literal concatenation. The strings it produces are identical to today's, "progress_3", "tries_3", "data_3", so data already stored on a device is still read. The stored format does not change. The point of the helper is that the reset code and the existing getters and savers cannot drift apart on the key format.

The level clamping stays exactly where it is. Most methods compute `n = level < 1 ? 1 : level` and build the key from `n`. `getLevelData` deliberately uses the level as given, and its comment says so. I am not folding clamping into `levelKey`, because that would quietly change `getLevelData(0)` from reading "data_0" to reading "data_1". So `levelKey` only concatenates, and each caller passes the value it used before. The new per-level methods, `hasResultsForLevel` and `resetResultsForLevel`, clamp the way the savers do. That way `resetResultsForLevel(0)` clears level 1, which is where `saveProgressForLevel(0, …)` would have written.

For clearing everything, the class has no upper bound on levels. `saveLevel` says so explicitly. A loop up to some maximum would guess at a limit that callers only express as `level < 49` in the activity, and the class should not depend on that. Instead I will walk the key set of `_prefs.getAll()` and pick out result keys by prefix. The map returned by `getAll` must not be modified, and it is not. Removals go through `_editor.remove` and take effect at `commit`, so iterating the snapshot while queuing removals is safe.

To recognise a result key I add a private `parseResultLevel(key)`. It checks the three prefixes, takes the rest of the key, and parses it with `Integer.parseInt`. It returns the level when the result is at least 1, and -1 otherwise, including on `NumberFormatException` or an empty suffix. The savers never write a level below 1, so a strict parse only accepts keys this class produces. The setting keys, "sound_flag", "vibro_flag", "zoom", "level", "unlock_level" and "do_not_show_ads", do not start with any of the prefixes, so they can never match. This is what keeps the settings, the current level and the unlock level untouched. I do not want a reset of results to touch the unlock level or the ads flag in any way.

`resetAllResults` returns the number of entries it removed and commits only when that number is above zero, so calling it on an empty file writes nothing. `getLevelsWithResults` collects the parsed levels into a `TreeSet<Integer>` and copies them into an `int[]`. The set takes care of a level appearing under two or three prefixes, and it sorts numerically. Sorting the raw key strings would put "tries_12" before "tries_3", which is wrong for a list shown to a player. This needs an import of `java.util.TreeSet`. Nothing else outside the standard library and the Android classes already in use is needed.

`hasResultsForLevel` uses `_prefs.contains` on the three keys of the clamped level. `contains` distinguishes "never played" from "played with progress 0.0", which `getProgressForLevel` alone cannot do because its default is also 0.0. An attempts entry appears as soon as `addAttemptsCountForLevel` runs, so a level that was started but never progressed still counts as having results. That is what a reset button should see.

`resetResultsForLevel` removes the three keys for the clamped level and commits once, through the same shared `_editor` as every other save. Since each save commits immediately, the editor holds no pending changes from elsewhere when a reset starts, so the commit only carries the removals.

Here is a concrete example. With "progress_3" at 0.6, "tries_3" at 2 and "data_3" holding a Base64 board, the present code offers no way back. `saveProgressForLevel(3, 0.5f)` returns early because 0.6 >= 0.5. After `resetResultsForLevel(3)`, `getProgressForLevel(3)` returns 0.0, `getAttemptsCountForLevel(3)` returns 0 and `getLevelData(3)` returns null. The same `saveProgressForLevel(3, 0.5f)` then stores 0.5, since 0.0 is below 0.5. A second example covers the listing. With keys "progress_3", "tries_3", "tries_12", "level" and "zoom" present, `getLevelsWithResults()` gives {3, 12}. `resetAllResults()` then removes three entries and returns 3, and "level" and "zoom" keep their values.

The callers need nothing new. The activity's calls to `saveProgressForLevel`, `addAttemptsCountForLevel`, `saveLevelData` and `getLevelData`, and the score dialog's reads of progress and attempts, get the same keys and the same values as before. The new methods are purely additive. The class comment at the top describes what the file holds and how it is accessed, so I will extend it with a sentence about listing and clearing results and what that leaves alone. The `getLevelData` comment about using the level as given stays accurate because that call still passes `level` unchanged.

A test against a fresh preferences file should pin down several things. A reset of one level leaves the results of other levels intact. `resetResultsForLevel(0)` and `resetResultsForLevel(1)` clear the same entries. `resetAllResults` leaves the sound, vibro, zoom, ads, level and unlock level values exactly as they were, and returns 0 with nothing written on an empty file. `getLevelsWithResults` orders 12 after 3 and lists a level only once when it has all three kinds of entry. A round trip through `saveLevelData` and `getLevelData` before and after the key refactoring should still return the same bytes, which guards the unchanged stored format.

@@ -4,7 +4,9 @@
  * the constructor and commits synchronously. Per-level entries use keys built from a prefix and
  * the level number, and most of these methods raise the level to at least 1 before building the
  * key. getInstance is the only way to get an instance and creates a new one on each call, all
- * backed by the same named file.
+ * backed by the same named file. Per-level results can be listed and cleared, either for one
+ * level or for all levels at once; clearing them leaves the settings, the current level and the
+ * unlock level in place.
  */
 package net.belralia.android.game10;
 
@@ -12,9 +14,20 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.TreeSet;
+
 public class Preferences
 {	
 	private static final String APP_SHARED_PREFS = "net.belralia.android.game10.free" + ".preferences";
+	
+	/**
+	 * Prefixes of the per-level result keys. The full key is the prefix followed by the level
+	 * number, e.g. "progress_3". No setting key starts with any of these prefixes, which is what
+	 * lets the reset methods find every result without touching the settings.
+	 */
+	private static final String KEY_PROGRESS = "progress_";
+	private static final String KEY_TRIES = "tries_";
+	private static final String KEY_DATA = "data_";
 	
 	private final SharedPreferences _prefs;
 	/**
@@ -132,14 +145,14 @@
 			return;
 		}
 		
-		_editor.putFloat("progress_" + String.valueOf(n), f);
+		_editor.putFloat(levelKey(KEY_PROGRESS, n), f);
 		_editor.commit();
 	}
 	
 	public float getProgressForLevel(final int level)
 	{
 		int n = level < 1 ? 1 : level;
-		return _prefs.getFloat("progress_" + String.valueOf(n), 0.0f);
+		return _prefs.getFloat(levelKey(KEY_PROGRESS, n), 0.0f);
 	}
 	
 	public void addAttemptsCountForLevel(final int level)
@@ -149,14 +162,14 @@
 		// Reads the count, adds one and writes it back; a level with no entry goes from 0 to 1.
 		int old_value = getAttemptsCountForLevel(n);
 		
-		_editor.putInt("tries_" + String.valueOf(n), old_value + 1);
+		_editor.putInt(levelKey(KEY_TRIES, n), old_value + 1);
 		_editor.commit();
 	}
 	
 	public int getAttemptsCountForLevel(final int level)
 	{
 		int n = level < 1 ? 1 : level;
-		return _prefs.getInt("tries_" + String.valueOf(n), 0);
+		return _prefs.getInt(levelKey(KEY_TRIES, n), 0);
 	}
 
 	public void saveLevelData(final int level, final byte[] data)
@@ -166,11 +179,11 @@
 		// Null or empty data removes the key, so a later getLevelData returns null.
 		if (data != null && data.length > 0)
 		{
-			_editor.putString("data_" + String.valueOf(n), Base64.encodeToString(data, Base64.DEFAULT));
+			_editor.putString(levelKey(KEY_DATA, n), Base64.encodeToString(data, Base64.DEFAULT));
 		}
 		else
 		{
-			_editor.remove("data_" + String.valueOf(n));
+			_editor.remove(levelKey(KEY_DATA, n));
 		}
 		
 		_editor.commit();
@@ -181,7 +194,7 @@
 		byte[] buffer = null;
 		// The key uses the level as given, without the raise to 1 that the other per-level methods
 		// apply.
-		String s = _prefs.getString("data_" + String.valueOf(level), null);
+		String s = _prefs.getString(levelKey(KEY_DATA, level), null);
 		if (s != null && s.length() != 0)
 		{
 			try
@@ -199,6 +212,131 @@
 		return buffer;
 	}
 	
+	/**
+	 * Returns true when a progress value, an attempts count or saved data is stored for the level.
+	 * A level that was started but never progressed still has an attempts entry and counts.
+	 */
+	public boolean hasResultsForLevel(final int level)
+	{
+		int n = level < 1 ? 1 : level;
+		return _prefs.contains(levelKey(KEY_PROGRESS, n))
+			|| _prefs.contains(levelKey(KEY_TRIES, n))
+			|| _prefs.contains(levelKey(KEY_DATA, n));
+	}
+	
+	/**
+	 * Clears the progress, the attempts count and the saved data of one level. Afterwards
+	 * getProgressForLevel returns 0, getAttemptsCountForLevel returns 0 and getLevelData returns
+	 * null for that level, so any later progress is stored again.
+	 */
+	public void resetResultsForLevel(final int level)
+	{
+		int n = level < 1 ? 1 : level;
+		
+		_editor.remove(levelKey(KEY_PROGRESS, n));
+		_editor.remove(levelKey(KEY_TRIES, n));
+		_editor.remove(levelKey(KEY_DATA, n));
+		_editor.commit();
+	}
+	
+	/**
+	 * Clears the results of every level. Settings, the current level and the unlock level are
+	 * kept. Returns the number of removed entries; nothing is written when it is 0.
+	 */
+	public int resetAllResults()
+	{
+		int removed = 0;
+		
+		for (String key : _prefs.getAll().keySet())
+		{
+			if (parseResultLevel(key) > 0)
+			{
+				_editor.remove(key);
+				removed++;
+			}
+		}
+		
+		if (removed > 0)
+		{
+			_editor.commit();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns the levels that have at least one stored result, in ascending numeric order and
+	 * without repeats. Returns an empty array when nothing is stored.
+	 */
+	public int[] getLevelsWithResults()
+	{
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		
+		for (String key : _prefs.getAll().keySet())
+		{
+			int n = parseResultLevel(key);
+			if (n > 0)
+			{
+				levels.add(n);
+			}
+		}
+		
+		int[] result = new int[levels.size()];
+		int i = 0;
+		for (Integer n : levels)
+		{
+			result[i++] = n;
+		}
+		
+		return result;
+	}
+	
+	private static String levelKey(final String prefix, final int level)
+	{
+		return prefix + String.valueOf(level);
+	}
+	
+	/**
+	 * Returns the level of a per-level result key, or -1 when the key is not one: it has none of
+	 * the result prefixes, or the rest is not a level number of at least 1.
+	 */
+	private static int parseResultLevel(final String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		
+		String suffix = null;
+		if (key.startsWith(KEY_PROGRESS))
+		{
+			suffix = key.substring(KEY_PROGRESS.length());
+		}
+		else if (key.startsWith(KEY_TRIES))
+		{
+			suffix = key.substring(KEY_TRIES.length());
+		}
+		else if (key.startsWith(KEY_DATA))
+		{
+			suffix = key.substring(KEY_DATA.length());
+		}
+		
+		if (suffix == null || suffix.length() == 0)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int n = Integer.parseInt(suffix);
+			return n < 1 ? -1 : n;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
 	public static Preferences getInstance(Context context)
 	{
 		if (context == null)
